The medical recommendation reply cannot tell a missing status code from a real one. When the body omits retcode or bizcode, or the header omits flag, each reads as 0, which looks the same as a server that explicitly sent 0. A truncated or malformed reply can therefore pass for a normal one, and the code that reads it cannot notice. The existing getters should keep returning what they return today, so current callers keep working. Callers that care also need a way to learn whether each of these codes was present in the reply at all.

The bean is the typed form of what getMedicalRecommendApi emits. Its body keeps retcode and bizcode as primitive int fields, and its header keeps flag as a primitive int. The comment on the body fields admits the weakness: a reply that never sets them reads 0, and that cannot be told apart from an explicit 0. The header comment adds that nothing in the class checks these codes. The caller has to weigh the status codes against the payload itself, so it needs codes it can trust.

The cause is the primitive type. The reply probably passes through a reflective JSON converter behind the Retrofit-style service interface. Such a converter writes only the fields present in the JSON and leaves the others at their Java defaults, so a missing key leaves an int at 0. A key that is present but holds null cannot be stored in an int either. Take a body of {"cmd":"x","seq":1}. Today getRetcode() returns 0, getBizcode() returns 0, and the public field retcode holds 0. A body of {"cmd":"x","seq":1,"retcode":0,"bizcode":0} gives exactly the same values. Any caller that reads 0 as "fine" accepts both.

The fix that fits is to box the three fields as Integer, so that absence shows up as null. I keep getRetcode, getBizcode and getFlag returning int, and have them turn null into 0. A caller such as MedicalRecommendManager.onNext, which goes through getBody and then the body's getters, then sees the same numbers as before for every reply. Presence is reported by three small boolean methods, one per code, that compare the field with null. With these, the first example above gives getRetcode() 0 and hasRetcode() false. The second gives getRetcode() 0 and hasRetcode() true. A body with "retcode":null also gives hasRetcode() false, which is correct, because the server sent no usable code.

I also considered changing the getters to return Integer. That is simpler on paper, but it changes a signature that the manager and possibly other code may rely on. Anyone who assigns the result to an int would then risk an unboxing NullPointerException on exactly the malformed replies this change is meant to survive. Another option was a sentinel such as -1 for "absent". I reject it because -1 might be a legitimate error code from the server, and because a converter that writes fields reflectively does not always call a constructor initialiser in a way I could depend on here. I also leave out any isSuccess-style method. The class does not know which code values mean success, and the header comment places that decision with the caller on purpose.

The setters take int and keep doing so. Assigning an int to an Integer field autoboxes, so setRetcode(5) and the others still compile and store 5. After that, hasRetcode() reports true, which is the right answer for a code someone set explicitly. I do not add a way to clear a code back to absent, because nothing in the task needs one.

The public fields are the compatibility risk. Code that reads body.retcode or header.flag directly into an int still compiles through unboxing. But it would throw when the field is null, which can now happen. Callers probably go through the getters, since the known caller does, but direct field reads elsewhere still have to be checked. I keep the fields public and keep their names, so the converter's mapping from JSON keys and any reflective access stay intact. The wire format itself does not change at all, only how the class holds it in memory.

I treat flag the same way as the two body codes. It is the only numeric field in the header and is also read as a signal, so a reply with no header flag has the same ambiguity. seq stays primitive. It is a request sequence number rather than a status, and changing it would widen the task beyond status codes.

Two comments have to change with the code. The field comment currently says the codes are primitives and that absence reads as 0. That becomes false, so it now explains the boxing, that the getters still read an absent code as 0, and that the new methods tell absence from an explicit 0. The class header should mention that the codes' presence can be queried, while it still says that nothing here judges the codes. That part of it stays true.

Tests should pin down four cases for each code: absent from the JSON, present as null, present as 0, and present as a non-zero value. In every case the getter returns the same int as today, 0, 0, 0 and the value. The presence method returns false, false, true and true. A further case sets each code through its setter on a fresh bean and expects the presence method to flip from false to true. A fresh bean with no setter called reports false for all three codes and 0 from all three getters. That shows the default behaviour of the getters has not moved.

Nothing else in the class needs to change. The payload, the recommend_data list with its own null-versus-empty distinction, cmd, message and traceid all stay as they are.

@@ -3,7 +3,9 @@
  * flag and version. A body reports cmd, seq, retcode, bizcode, message and traceid next to a
  * payload. The payload's recommend_data list holds MedicalRecommendDataBean items, and each item
  * chooses its own view type. No method here checks retcode or bizcode, so whoever reads the reply
- * sees the status codes and the payload together and decides between them.
+ * sees the status codes and the payload together and decides between them. retcode, bizcode and
+ * the header flag may be missing from a reply; their getters read a missing code as 0, and the
+ * has methods report whether the reply carried the code at all.
  */
 package com.module.health.mdl;
 
@@ -35,11 +37,12 @@
         public String cmd;
         public int seq;
         /**
-         * retcode and bizcode are primitives, so a reply that never sets them reads 0, which
-         * cannot be told apart from an explicit 0.
+         * retcode and bizcode are boxed so that a reply which never sets them leaves them null.
+         * getRetcode and getBizcode still read such a code as 0; hasRetcode and hasBizcode tell
+         * an absent code apart from an explicit 0.
          */
-        public int retcode;
-        public int bizcode;
+        public Integer retcode;
+        public Integer bizcode;
         public String message;
         public String traceid;
         public PayloadBean payload;
@@ -53,11 +56,25 @@
         }
 
         public int getRetcode() {
-            return retcode;
+            return retcode == null ? 0 : retcode;
         }
 
         public int getBizcode() {
-            return bizcode;
+            return bizcode == null ? 0 : bizcode;
+        }
+
+        /**
+         * Whether the reply carried a retcode. False when the key was missing or null.
+         */
+        public boolean hasRetcode() {
+            return retcode != null;
+        }
+
+        /**
+         * Whether the reply carried a bizcode. False when the key was missing or null.
+         */
+        public boolean hasBizcode() {
+            return bizcode != null;
         }
 
         public String getMessage() {
@@ -120,11 +137,22 @@
 
     public static class HeaderBean {
 
-        public int flag;
+        /**
+         * flag is boxed so that a header which never sets it leaves it null. getFlag still reads
+         * such a flag as 0; hasFlag tells an absent flag apart from an explicit 0.
+         */
+        public Integer flag;
         public String version;
 
         public int getFlag() {
-            return flag;
+            return flag == null ? 0 : flag;
+        }
+
+        /**
+         * Whether the header carried a flag. False when the key was missing or null.
+         */
+        public boolean hasFlag() {
+            return flag != null;
         }
 
         public String getVersion() {
